Screen recording always asks for the display's full size, rounded down to even numbers. On a device whose screen is larger than its H.264 encoders can handle, such a recording probably cannot be set up at all, so high-resolution phones and tablets may get no video. Recording should work there too: when no encoder on the device accepts the full display size, record a smaller picture with the same proportions, as large as is practical. Displays that an encoder already accepts should keep their present size, density and bit rate, as should devices that report no usable encoder.

The capture size comes straight from the display metrics. Width and height are each divided by two and multiplied by two again, and the results go unchanged to setVideoSize, to the bit rate and to createVirtualDisplay. The only property of an encoder that this arithmetic respects is evenness. Whether any encoder on the device takes a frame that large is never asked.

That question matters because an H.264 encoder has a largest width and height, and often a limit on the total number of blocks per frame. A tall, high-resolution screen can exceed any of these even though the same device has a working encoder. When it does, the recorder is configured with a size nobody can encode, and the failure probably surfaces in prepare or when the recorder starts. The lines around setVideoSize have no second attempt and no smaller size to fall back on.

Take a display of 1440 x 3200 at density 560, on a device whose only H.264 encoder takes widths and heights up to 2560 with an alignment of 2 and no tighter block limit. Today the values are 1440 and 3200, the bit rate is 1440 * 3200 * 5, which is 23,040,000, and the virtual display gets density 560. The height is 640 pixels beyond what the encoder takes, so this recording has little chance.

The platform can answer the question directly. MediaCodecList lists the codecs, and the video capabilities of each encoder offer isSizeSupported together with the width and height alignment. I want to use those rather than a fixed ceiling such as 1920 on the long side. A fixed number would needlessly shrink recordings on devices that handle more, and would still be wrong for an encoder that handles less.

I also consider computing the scale from the supported width and height ranges. That looks neater, but the limits depend on each other: a width and a height can both be in range while the pair exceeds the block count. Asking isSizeSupported about concrete pairs covers all of it. So I walk from 100 percent downwards in steps of 5 and stop at the first scale that some encoder accepts. That is at most sixteen scales down to 25 percent, which is cheap for something that happens once per capture.

With the example display, 100, 95, 90 and 85 percent give heights of 3200, 3040, 2880 and 2720, all above 2560. At 80 percent the pair is 1152 x 2560 and the encoder accepts it. The density becomes 448, and the bit rate becomes 1152 * 2560 * 5, which is 14,745,600. The proportions are exactly those of the screen here; in general, rounding can shift them by a few pixels.

A display that already fits must come out as it does today. For 1081 x 2401 and an encoder with alignment 2 that takes the size, the first scale tried is 100 percent. Multiplying by 100, dividing by 100 and rounding down to a multiple of two gives 1080 x 2400, the same as the present arithmetic. The density is multiplied by 100 and divided by 100, so it is unchanged too, and the bit rate stays at 12,960,000.

Alignment needs some care. Some encoders want multiples of 16, and for those 1080 becomes 1072. If such an encoder is listed before one with alignment 2, taking the first match would shave eight pixels off a recording that does not need it. So at each scale I collect every accepted size and keep the one with the largest area. I also never let the alignment fall below 2, which preserves the existing rule that encoders want even sizes.

It is enough that any one encoder accepts the size, because MediaRecorder chooses the codec itself and probably moves on to another when the first cannot be configured. That is platform behaviour worth confirming on a device with both a hardware and a software encoder. Pinning a particular codec is not something the recorder calls used here offer anyway.

I deliberately check the size and not the size combined with 30 frames per second. Encoders tend to accept a configuration whose rate they cannot quite sustain and then deliver fewer frames. Requiring the rate as well would shrink recordings that probably work today, a change nobody asks for. The frame rate call therefore stays at 30.

If the device reports no H.264 encoder, or none accepts anything down to 25 percent, I fall back to the full display size rounded to even numbers, which is exactly what is requested now. Refusing to record on the strength of a missing or odd capability list would be worse than letting the recorder try. It also keeps environments with an empty codec list, as a simulated one in unit tests may be, on the present path.

The recorder and the virtual display have to agree, since the display draws into the recorder's surface. If only setVideoSize changed, the mirrored picture would no longer match the frame. I therefore put width, height and density in one small value and read all three uses from it. The comment saying that mirroring uses the same width, height and density as the device becomes false for scaled captures, so it needs rewording, and the overview at the top should mention scaling as well.

Nothing that callers rely on moves. RecorderModel creates an Intent for ScreenRecorderService, and a test compares the stopped service's class name with it; the class keeps its name and the new pieces are private. The one visible difference is that a video from an oversized display has fewer pixels than the screen, which is the point. A device whose encoder understates its limits would also get a smaller video, and I accept that because the reported capabilities are the only reliable basis.

Tests should pin the size choice with a configured codec list: an encoder limited to 2560 on both sides gives 1152 x 2560 and density 448 for the 1440 x 3200 display, and the rotated 3200 x 1440 gives 2560 x 1152. A 1081 x 2401 display with a capable encoder stays at 1080 x 2400, and so it does with an empty list. A case with two encoders of alignment 16 and 2, in that order, should still yield a width of 1080. An actual recording on a large-screen device remains worth doing by hand, since a simulated encoder cannot show that prepare really succeeds.

@@ -3,7 +3,8 @@
  * onStartCommand posts the ongoing notification, goes foreground and shows the floating widget
  * when overlays are allowed. It then turns the "data" and "resultCode" extras into a
  * MediaProjection and passes it, with the "file" path, to startCapture. startCapture mirrors the
- * screen onto a MediaRecorder's input surface and gives that recorder to the model, which then
+ * screen, scaled down when no encoder takes its full size, onto a MediaRecorder's input surface
+ * and gives that recorder to the model, which then
  * pauses, resumes and stops it. onDestroy removes the widget, then releases the display, the
  * projection and the file in turn.
  */
@@ -16,6 +17,9 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -44,6 +48,12 @@
     companion object {
         // Set by RecorderModel before it starts this service.
         var model: RecorderModel? = null
+
+        // Capture sizes are tried from the full display downwards in steps of this many percent.
+        private const val SCALE_STEP_PERCENT = 5
+
+        // No smaller scale is tried: a picture below a quarter of each side is hardly readable.
+        private const val MIN_SCALE_PERCENT = 25
     }
 
     private var projection: MediaProjection? = null
@@ -78,11 +88,9 @@
     }
 
     private fun startCapture(projection: MediaProjection, file: File) {
-        val metrics = resources.displayMetrics
-        // Encoders want even sizes.
-        val width = metrics.widthPixels / 2 * 2
-        // Rounded down to even: a 1081 x 2401 display gives 1080 x 2400.
-        val height = metrics.heightPixels / 2 * 2
+        // The recorder and the virtual display below must agree on the size, so both read it from
+        // here.
+        val capture = chooseCaptureSize()
         // The file stays open in output because the recorder writes through its descriptor;
         // onDestroy closes it.
         output = RandomAccessFile(file, "rw")
@@ -92,10 +100,10 @@
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            setVideoSize(width, height)
+            setVideoSize(capture.width, capture.height)
             setVideoFrameRate(30)
-            // At 1080 x 2400 this is 12,960,000 bit/s.
-            setVideoEncodingBitRate(width * height * 5)
+            // At 1080 x 2400 this is 12,960,000 bit/s. A scaled capture gets proportionally less.
+            setVideoEncodingBitRate(capture.width * capture.height * 5)
             setOutputFile(output!!.fd)
             prepare()
         }
@@ -105,16 +113,69 @@
                 model?.stopRecording()
             }
         }, Handler(mainLooper))
-        // AUTO_MIRROR copies the device's own screen into recorder.surface at the same width,
-        // height and density.
+        // AUTO_MIRROR copies the device's own screen into recorder.surface, fitted to the capture
+        // size. The density is scaled along with the width and height.
         virtualDisplay = projection.createVirtualDisplay(
-            "screen_recorder", width, height, metrics.densityDpi,
+            "screen_recorder", capture.width, capture.height, capture.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
         )
         // Started only once the display feeds the surface. The model gets the recorder afterwards,
         // so its pause, resume and stop act on a running one.
         recorder.start()
         model?.recorder = recorder
+    }
+
+    /** Frame size and density of a capture, shared by the recorder and the virtual display. */
+    private class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
+
+    /**
+     * Picks the largest scale of the display, in steps of SCALE_STEP_PERCENT, at which some H.264
+     * encoder of this device takes the frame. A display that fits is captured at its full size.
+     */
+    private fun chooseCaptureSize(): CaptureSize {
+        val metrics = resources.displayMetrics
+        val encoders = h264Encoders()
+        for (percent in 100 downTo MIN_SCALE_PERCENT step SCALE_STEP_PERCENT) {
+            // Width and height are checked as a pair, because encoders also limit the frame's area.
+            val accepted = encoders.mapNotNull { encoder ->
+                val width = scaleLength(metrics.widthPixels, percent, encoder.widthAlignment)
+                val height = scaleLength(metrics.heightPixels, percent, encoder.heightAlignment)
+                if (encoder.isSizeSupported(width, height)) {
+                    CaptureSize(width, height, metrics.densityDpi * percent / 100)
+                } else {
+                    null
+                }
+            }
+            // Encoders with a coarser alignment lose a few more pixels, so the largest one wins.
+            val best = accepted.maxByOrNull { it.width * it.height }
+            if (best != null) return best
+        }
+        // No encoder is reported, or none takes any of these sizes: leave it to the recorder to
+        // try the full display.
+        return CaptureSize(
+            scaleLength(metrics.widthPixels, 100, 2),
+            scaleLength(metrics.heightPixels, 100, 2),
+            metrics.densityDpi
+        )
+    }
+
+    /** Lists what each H.264 encoder of this device can do. */
+    private fun h264Encoders(): List<MediaCodecInfo.VideoCapabilities> {
+        val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { info ->
+                info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+            }
+            .mapNotNull { it.getCapabilitiesForType(mimeType).videoCapabilities }
+    }
+
+    /**
+     * Scales one side of the display and rounds it down to the encoder's alignment. Encoders want
+     * even sizes, so the alignment is at least 2: at 100 percent, 1081 gives 1080.
+     */
+    private fun scaleLength(pixels: Int, percent: Int, alignment: Int): Int {
+        val unit = alignment.coerceAtLeast(2)
+        return pixels * percent / 100 / unit * unit
     }
 
     private fun showWidget() {
